A list item's holder works out whether it may be recycled only while building its log text, so code deciding whether to reuse the holder cannot ask for the same answer. Let callers query it directly, with the log text unchanged and always in agreement.

Whether a holder is recyclable has two ingredients here: bit 16 in mFlags, and, when that bit is clear, the view's transient state, provided FeatureFlags.supportsTransientState() says the check is supported. Today these are combined only inside the string-building code, in the local notRecyclable, and the result is visible to a caller only as the text " not recyclable(" followed by mIsRecyclableCount. Code that wants the same decision has to test bit 16 itself and can easily forget the transient state half.

I want a public isRecyclable() that owns the whole rule, with the log text asking it. Adding a second copy of the condition beside the existing one would be smaller to review, but the two could drift apart, and a log that disagrees with the real decision is worse than none. Exposing only the flag test, in the way isIgnored() exposes bit 128, would also be wrong, because it would call a view with transient state recyclable. I phrase the method positively, so the log branch becomes its negation.

Take mFlags = 1, a count of 0, and a view with transient state on a supported platform. The present lines append " not recyclable(0)"; the new ones append the same, and isRecyclable() returns false. With mFlags = 17 and a count of 1, the flag alone decides: the text is " not recyclable(1)" and the view is never consulted, as now. With mFlags = 1 and no transient state, nothing is appended and isRecyclable() returns true. I keep the order of evaluation, including the read of MethodCache.cachedMethod, since touching that class may have an effect elsewhere.

A test should pin those three cases, plus transient state with the support check returning false, which must count as recyclable, and should compare the boolean with the text each time. The method is final, like isIgnored(), so I still have to check that no subclass, TextViewBinder for one, already declares a method with the same signature. Existing callers keep their behaviour; moving any of them to the new query is separate work.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Returns false while flag 16 is set, and also while the view has transient state and
+     * FeatureFlags reports that this check is supported.
+     */
+    public final boolean isRecyclable() {
+        if ((this.mFlags & 16) != 0) {
+            return false;
+        }
+        Method method = MethodCache.cachedMethod;
+        return !(FeatureFlags.supportsTransientState() && this.itemView.hasTransientState());
+    }
+
     public final boolean isIgnored() {
         return (this.mFlags & 128) != 0;
     }
@@ -168,14 +180,7 @@
         if (isTmpDetached()) {
             sb.append(" tmpDetached");
         }
-        // The holder is also reported as not recyclable when its view has transient state and
-        // FeatureFlags reports that this check is supported.
-        boolean notRecyclable = (this.mFlags & 16) != 0;
-        if (!notRecyclable) {
-            Method method = MethodCache.cachedMethod;
-            notRecyclable = FeatureFlags.supportsTransientState() && this.itemView.hasTransientState();
-        }
-        if (notRecyclable) {
+        if (!isRecyclable()) {
             sb.append(" not recyclable(" + this.mIsRecyclableCount + ")");
         }
         if ((this.mFlags & 512) != 0 || isInvalid()) {
